A standings model cannot say which division a team group belongs to. To show each division heading once, it clears the division type on every group that follows another group of the same type. After parsing, only the first group of each run still carries its division, so anything that needs the groups of one division has to reconstruct the runs. That fails when a group without a division sits between two groups of the same type. The model should remember the division in force for every group it adds. It should also return the groups of a given division, and the distinct divisions in the order they appear. The headings shown today must not change.

Today `addTeamGroup` decides what a group's `divisionType` holds by comparing `info.parsedDivisionType` with `parsedPrevDivisionType`. When the info type is non-null and differs from the previous one, the group is stamped with it and the previous type moves on. When it matches, the group's `divisionType` is set to null. When the info type is null, nothing is touched. The null written on continuation groups is deliberate: it is what keeps a division heading from repeating. The side effect is that the group object no longer says which division it belongs to.

Take three groups added while the info type is A, A and then B. Their `divisionType` fields end up A, null and B. A consumer that wants every group of division A has to walk forward from the stamped group and treat the nulls as continuations. That is fragile, because a null can mean two different things: "same as before" or "no division". Suppose the info types are A, then null, then A. The first group is stamped A. The second is left with whatever it came with, which is probably null from the constructor. The third compares A with the remembered A and is cleared to null, because `parsedPrevDivisionType` was never moved. Read back, that sequence is A, null, null. The third group's membership in A is simply lost.

So the model itself has to keep the fact while it still knows it, which is inside `addTeamGroup`. I will compute the effective division type for every group there. It is the info type when that is non-null. Otherwise it is the group's own `divisionType` as it stands, which matches the existing rule that such a group is left as it is. I will record that value alongside the group. What the group's `divisionType` receives does not change, so the headings are unaffected.

I considered a few places to store it. Putting a second field on `TeamGroup` would reach into another class, and the group's `divisionType` already serves as the heading marker. A parallel `ArrayList<String>` indexed like `groupTeam` is the obvious next idea, but `groupTeam` is a public field. The parser reads its size and may well hold on to it, and any outside replacement or insertion would silently misalign the indexes. I will use an `IdentityHashMap<TeamGroup, String>` instead. A group is looked up as the very instance that was added, identity keys do not depend on how `TeamGroup` defines equality, and a group that reaches `groupTeam` some other way simply falls back to its own `divisionType`.

The map is private and final and initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time either constructor calls `init()`. `init()` clears it next to replacing `groupTeam`. The stale entries would be harmless anyway, since the old groups are no longer in the list, but clearing drops the references. The branch in `addTeamGroup` that creates `groupTeam` when it is null clears the map as well, so it starts in step with a fresh list. The existing comment on `info` says `init()` resets only the lists and names. That stays true in spirit, but I will mention the remembered divisions there too so it does not mislead.

On top of the map I will add three queries. `getDivisionType(TeamGroup)` returns the remembered type, or the group's own `divisionType` when the group was never recorded. It uses `containsKey` rather than a null check on `get`, because null is a legitimate recorded value meaning "added with no division".

`getTeamGroupsOfDivision(String)` walks `groupTeam` in order and keeps the groups whose effective type equals the argument. A null argument selects the groups that had no division, which gives callers a way to reach those as well. `getDivisionTypes()` returns each non-null type once, in order of first appearance. A contains check on a small `ArrayList` is enough at the number of divisions a standings table has, and it avoids another import.

Both list queries return an empty list when `groupTeam` is null. `addTeamGroup` already treats null as a possible state, so the queries should not be the first thing to throw on it. `getLastTeamGroup` keeps its current behaviour of throwing on an empty list; nothing here depends on changing that.

Worked through the new lines, the A, A, B case still stamps A, null and B on the groups. `getDivisionType` now answers A, A and B. `getTeamGroupsOfDivision("A")` returns the first two groups, and `getDivisionTypes()` returns A then B. The A, null, A case still leaves the fields as A, null, null, exactly as before. The effective types become A, null, A, so `getTeamGroupsOfDivision("A")` returns the first and third groups, `getTeamGroupsOfDivision(null)` returns the second, and `getDivisionTypes()` returns just A. For A, B, A, the stamps and the effective types are both A, B, A, and the distinct list is A, B.

The parser resets `parsedPrevDivisionType` and `info.parsedDivisionType` to null between sections. That only affects stamping, and the effective type is read from the info at the moment each group is added, so those resets need no special handling. The parser's swap of `dataList` for `parsedList` and the qualification rows do not interact with the groups at all.

Nothing a caller uses today changes signature or result. The constructors, `addTeamGroup`'s return value, the fields and `init()` behave as before apart from the private bookkeeping. The header comment of the class will gain one sentence about the remembered division, and the comment inside `addTeamGroup` will say the type in force is recorded either way.

A test should pin down the A, null, A sequence above: both the unchanged `divisionType` fields and the effective types. It should also check that `init()` empties what `getDivisionTypes()` reports, and that a group appended to `groupTeam` directly falls back to its own `divisionType`.

@@ -2,7 +2,8 @@
  * A mutable holder for one standings table: groups of teams, qualification rows, the flat list
  * shown in a tab, and an Info record filled during parsing. addTeamGroup stamps the current
  * division type on a group only when it differs from the type last stamped, so each division
- * heading appears once per run of groups.
+ * heading appears once per run of groups. The division in force for every added group is still
+ * remembered, so the groups of one division can be looked up even where the heading was cleared.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -10,6 +11,7 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EventStandingModel implements StandingsBasicModel<ArrayList<TableTabListable>> {
 
@@ -25,7 +27,15 @@
     public Tab menuTab;
 
     /**
-     * Final, so the parse state survives calls to init(), which reset only the lists and names.
+     * Division type in force for each group added through addTeamGroup, including the groups whose
+     * own divisionType is cleared so the heading is shown only once. Keyed by identity, since a
+     * group is only ever looked up as the same instance that was added.
+     */
+    private final IdentityHashMap<TeamGroup, String> groupDivisionTypes = new IdentityHashMap<>();
+
+    /**
+     * Final, so the parse state survives calls to init(), which reset only the lists, the names and
+     * the remembered group divisions.
      */
     private final Info info;
 
@@ -42,10 +52,14 @@
     public TeamGroup addTeamGroup(TeamGroup teamGroup) {
 		if (groupTeam == null) {
 			groupTeam = new ArrayList<>();
+			groupDivisionTypes.clear();
 		}
 		// Example: types A, A, B give groups typed A, null, B. When the info type is null, the
-		// group's own type is left as it is.
+		// group's own type is left as it is. The type in force is remembered for every group either
+		// way, so getDivisionType answers A, A, B for the example.
+		String effectiveDivisionType = teamGroup.divisionType;
 		if (info.parsedDivisionType != null) {
+			effectiveDivisionType = info.parsedDivisionType;
 			if (!info.parsedDivisionType.equals(parsedPrevDivisionType)) {
                 teamGroup.divisionType = info.parsedDivisionType;
 				parsedPrevDivisionType = info.parsedDivisionType;
@@ -53,6 +67,7 @@
                 teamGroup.divisionType = null;
 			}
 		}
+		groupDivisionTypes.put(teamGroup, effectiveDivisionType);
 		groupTeam.add(teamGroup);
 		return teamGroup;
 	}
@@ -71,6 +86,54 @@
 		return groupTeam.get(groupTeam.size() - 1);
 	}
 
+	/**
+	 * Returns the division type in force for the given group: the type it was added under, even
+	 * when its own divisionType was cleared because the previous group had the same type. For a
+	 * group not added through addTeamGroup, its own divisionType is returned.
+	 */
+	public String getDivisionType(TeamGroup teamGroup) {
+		if (groupDivisionTypes.containsKey(teamGroup)) {
+			return groupDivisionTypes.get(teamGroup);
+		}
+		return teamGroup.divisionType;
+	}
+
+	/**
+	 * Returns the groups of the given division type in the order they were added. A null type
+	 * selects the groups that were added with no division type at all.
+	 */
+	public ArrayList<TeamGroup> getTeamGroupsOfDivision(String divisionType) {
+		ArrayList<TeamGroup> result = new ArrayList<>();
+		if (groupTeam == null) {
+			return result;
+		}
+		for (TeamGroup teamGroup : groupTeam) {
+			String type = getDivisionType(teamGroup);
+			if (divisionType == null ? type == null : divisionType.equals(type)) {
+				result.add(teamGroup);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each division type once, in the order it first appears among the groups. Groups with
+	 * no division type are left out.
+	 */
+	public ArrayList<String> getDivisionTypes() {
+		ArrayList<String> result = new ArrayList<>();
+		if (groupTeam == null) {
+			return result;
+		}
+		for (TeamGroup teamGroup : groupTeam) {
+			String type = getDivisionType(teamGroup);
+			if (type != null && !result.contains(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	public void init() {
 		parsedPrevDivisionType = "";
 		parsedList = new ArrayList<>();
@@ -80,6 +143,7 @@
             dataList = new ArrayList<>();
         }
 		groupTeam = new ArrayList<>();
+		groupDivisionTypes.clear();
 		qualificationList = new ArrayList<>();
 		this.groupName = null;
         this.divisionName = null;
